The recommended items row in the basket always shows every item it is given. When the backend returns a long list, the row grows without bound and pushes the rest of the basket down, and a screen has no way to say it only wants a few suggestions. I'd like to be able to cap how many recommended items are shown, either when the presenter is created or later. Changing the cap should redraw the row straight away. Existing callers that set no cap should see exactly what they see today.

Today `update` turns the incoming array into a list, with null becoming an empty list. It clears `llRecommendedItemsContent`, then loops over `items.size()` and builds a `GridItemVH` per item through `ItemHolderFactory`. Each view is added to the row and then bound. Finally the presenter shows or hides `vgRecommendedItems` depending on whether `items.size() > 0`. Nothing in that path limits the count, so the number of views in the row is always the length of the array.

The basket screen constructs this presenter with three arguments and calls `update(basket.getRecommendedItems())`. That call has to keep compiling and behaving identically. So the cap must be optional, and its default must mean "show everything".

I'll add a public constant `NO_LIMIT` with the value 0 and a `maxItems` field. The three-argument constructor stays and delegates to a new four-argument one, passing `NO_LIMIT`. The new constructor keeps the whole original body: injection, inflation, the label, adding the view to root, and building `MenuControllerImpl`. It also stores the checked limit. `fragmentBase` is final, and it is still assigned exactly once, in the constructor that does the work.

The loop bound becomes `shownCount`. This is `items.size()` under `NO_LIMIT`, and otherwise `Math.min(maxItems, items.size())`. Taking the first items rather than picking some other subset keeps the order the backend chose. That order is probably its ranking, so the first few are the most relevant.

A cap fixed at construction is not enough if a screen wants to change it after the first `update`, for example after a layout change. I'll add `setMaxItems` and `getMaxItems`. For the setter to take effect without waiting for the next `update`, the presenter needs the items it last showed. So `update` stores them in a `lastItems` field and delegates to a private `render` method, which holds what used to be the body of `update`. `setMaxItems` calls `render` only if `lastItems` is not null. Before the first `update` there is nothing to draw, and drawing an empty row would hide the block earlier than it is hidden today.

I could have kept the raw array instead of a list, but then a null from the caller would be ambiguous with "never updated". Converting first means `lastItems` is null only before the first call. A null array still becomes an empty list exactly as it does now. I copy the items into a new `ArrayList` rather than keeping the `Arrays.asList` view. If I kept the view, a caller that reuses and changes its array after `update` would have those changes show up later when `setMaxItems` redraws. With the copy, a redraw shows what was actually passed in. The comment above that line must now say why the copy exists. The comment about a null array leaving the row empty and hiding the block stays true.

I considered making the cap a plain setter with no constructor parameter. But the constructor is where a caller already configures the presenter, and a one-shot screen can then set it without a separate call. I also considered using a negative number to mean "unlimited" and 0 to mean "show nothing". I rejected that: a row limited to nothing is just a hidden block, and callers already get that by passing no items. So 0 is the natural "no limit" value, and negative values are refused. A small `checkMaxItems` helper throws `IllegalArgumentException` with the offending value. Both the constructor and the setter use it, so an invalid limit fails where it is set rather than producing a confusing row later.

Visibility must follow what is actually shown, so `anyItems` becomes `shownCount > 0`. Under any valid limit this gives the same answer as `items.size() > 0`. With `NO_LIMIT`, `shownCount` equals the size. With a positive limit and a non-empty list, `shownCount` is at least 1, and with an empty list it is 0. Tying the condition to the rendered count still keeps it honest if the counting ever changes. The clearing with `removeAllViews` stays at the top of `render`, so repeated redraws from `setMaxItems` do not pile up views, just as repeated updates do not today.

Some example values. Take five items with no limit. Today the row holds five views and is visible, and after the change it is the same, because the three-argument constructor passes `NO_LIMIT`. Take the same five items on a presenter built with a limit of 3. Today there is no such option and all five appear. After the change the first three are built and bound, the last two get no views, and the block is visible. If `setMaxItems(NO_LIMIT)` is then called, the row is cleared and all five are shown again without another `update`. An empty or null array gives no views and `GONE` under both the old and new code, whatever the limit. A limit of 10 with four items shows four. A call to `setMaxItems(-1)` throws, and the current row stays untouched.

Nothing else in the file needs to change. `MenuControllerImpl` is still built once and shared by every holder. The `singleItemSelectionMode` value, the arguments to `ItemHolderFactory.getInstance`, the order of adding before binding, and the overlay tap handling all stay as they are. The generated members injector works on fields only and should be unaffected by a new constructor, though that is probably worth confirming at build time.

A test should check several things. A presenter built with the three-argument constructor renders every item. With a limit, it renders only the first that many, in order. `setMaxItems` before any `update` does nothing visible and does not hide the block early. `setMaxItems` after an `update` rebuilds the row to the new count. Raising the limit brings back items that were cut off. A negative limit is rejected from both the constructor and the setter. Finally, visibility is `GONE` exactly when nothing is rendered.

@@ -39,6 +39,9 @@
 public class RecommendedItemsPresenter {
     public static final int layout = R.layout.recommended_items;
 
+    // Passed as maxItems to show every recommended item, which is also the default.
+    public static final int NO_LIMIT = 0;
+
     @Inject
     StoreCache storeCache;
 
@@ -59,9 +62,21 @@
     private MenuControllerImpl mMenuControllerImpl;
     private final FragmentBase fragmentBase;
 
+    // Upper bound on the number of item views in the row; NO_LIMIT shows them all.
+    private int maxItems;
+
+    // Items from the most recent update, kept so a new limit can be applied without waiting for
+    // the next update. Stays null until update is first called.
+    private List<Item> lastItems;
+
     public RecommendedItemsPresenter(FragmentBase fragmentBase, ViewGroup root, Action0 onDropDownItemSelectedCallback) {
+        this(fragmentBase, root, onDropDownItemSelectedCallback, NO_LIMIT);
+    }
+
+    public RecommendedItemsPresenter(FragmentBase fragmentBase, ViewGroup root, Action0 onDropDownItemSelectedCallback, int maxItems) {
         DI.getAppComponent().inject(this);
         this.fragmentBase = fragmentBase;
+        this.maxItems = checkMaxItems(maxItems);
 
         // Inflated with attachToParent false, so the view is added to root explicitly below.
         this.binding = RecommendedItemsBinding.inflate(LayoutInflater.from(fragmentBase.getContext()), root, false);
@@ -78,8 +93,13 @@
 
     public void update(Item[] recommendedItems) {
         // A null array is treated as an empty list, which leaves the row empty and hides the
-        // block.
-        List<Item> items = recommendedItems != null ? Arrays.asList(recommendedItems) : new ArrayList<>();
+        // block. The items are copied so a later change of the limit redraws what was passed here.
+        lastItems = recommendedItems != null ? new ArrayList<>(Arrays.asList(recommendedItems)) : new ArrayList<>();
+        render();
+    }
+
+    private void render() {
+        List<Item> items = lastItems;
 
         // Clearing first keeps repeated updates from piling up old item views.
         binding.llRecommendedItemsContent.removeAllViews();
@@ -89,7 +109,10 @@
 
         LayoutInflater inflater = LayoutInflater.from(binding.llRecommendedItemsContent.getContext());
 
-        for (int i = 0; i < items.size(); i++) {
+        // Only the first maxItems are shown, keeping the order the items came in.
+        int shownCount = maxItems == NO_LIMIT ? items.size() : Math.min(maxItems, items.size());
+
+        for (int i = 0; i < shownCount; i++) {
             Item item = items.get(i);
             GridItemVH itemVH = ItemHolderFactory.getInstance(inflater, binding.llRecommendedItemsContent, false, true, styleConstants, basket, imageLoader, mMenuControllerImpl, singleItemSelectionMode);
             binding.llRecommendedItemsContent.addView(itemVH.itemView);
@@ -98,8 +121,27 @@
         }
 
         // hide if needed
-        boolean anyItems = items.size() > 0;
+        boolean anyItems = shownCount > 0;
         binding.vgRecommendedItems.setVisibility(anyItems ? View.VISIBLE : View.GONE);
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    public void setMaxItems(int maxItems) {
+        this.maxItems = checkMaxItems(maxItems);
+        // Redraw right away once items are known; before the first update there is nothing to show.
+        if (lastItems != null) {
+            render();
+        }
+    }
+
+    private static int checkMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return maxItems;
     }
 
     private void onItemOverlayTapped(Item mItem) {
